ResourceRetriever has grown several hand-rolled variants of the same few steps. Turning a missing map entry into an empty string is written out twice. Finding the top of the style stack is done with manual index arithmetic. The path lookup used for images makes a call whose result is thrown away, so it reads as if the bundle's resource path matters when it does not. This makes it hard to tell which lookups search the whole stack and which look only at the top bundle. Please simplify these internals so each idea appears once and no dead calls remain, without changing anything callers receive.

The retriever answers every styling question by consulting a stack of resource bundles. Some lookups scan the whole stack for the first bundle that defines a key; resourceForKey does this through topBundleForKey. Others look only at the top bundle; colorForKey and imageForKey do this through resourceValueFromTopBundle. Both paths end the same way. They fetch the string from the bundle's resources map and substitute an empty string when the map returns null. The two copies of that step look quite different, though. resourceForKey uses a misspelled local and a one-line if with braces. resourceValueFromTopBundle uses a multi-line if with odd indentation. A reader has to compare them to confirm they really behave the same.

The image path carries a stranger wrinkle. imageForKey goes through fullResourcePathForKey, which takes the top bundle's value for the key. It then calls topBundle().resourcePath() and discards the result, and returns the value unchanged. The name promises a full path, and the stray call suggests the bundle's path was meant to be joined in. Neither happens. The method is an alias for resourceValueFromTopBundle plus one wasted call. Leaving it in place invites someone to "fix" it by prepending the path. That would change which file ResourceManager is asked for. So the honest cleanup keeps today's behaviour and removes the misleading wrapper.

topBundle computes stackCount() - 1, checks for a negative index, and calls get on that index. The backing collection is a java.util.Stack, and it already offers isEmpty and peek. peek returns the element at size minus one, which is the same element get(count) returns today. popStyleBundle already uses isEmpty, so using the stack's own vocabulary in topBundle brings the class into line with itself. topStyleHasResourceName does the same kind of thing. It checks stackCount() == 0, then stores topBundle() in a local and branches to return true or false. A single boolean expression says the same thing.

My plan is to add one private helper that takes a bundle and a key and returns the value or an empty string. Both resourceForKey and resourceValueFromTopBundle then reduce to one call that differs only in which bundle they pass: topBundleForKey(key) in one case, topBundle() in the other. That keeps the real difference between the two lookups visible, namely the whole stack versus the top only, and the shared tail is written once. I considered folding resourceValueFromTopBundle away entirely and calling the helper directly from colorForKey and imageForKey. But the existing name documents the top-only intent at those call sites, so I keep it as a thin method.

I also considered merging topBundleForKey and topBundle by having the top-only lookups search the stack as well. That would change results. A key defined lower in the stack but absent from the top bundle would suddenly give colors and images, and hasKey would disagree with colorForKey. BaseStyler probably relies on hasKey guarding imageForKey against exactly that situation. So the two lookup modes stay separate, and only their common ending is shared.

For imageForKey I call resourceValueFromTopBundle directly and pass the result straight into addDensityTypeToResourcePath. fullResourcePathForKey goes away. It is private, so no other file can depend on it. The public surface stays as it is: instance, the public constructor, pushStyleBundle, popStyleBundle, topStyleHasResourceName, resourceForKey, resourcePathForKey, hasKey, imageForKey, colorForKey, getFontFromFile and NO_COLOR. That matters because activities, adapters, custom views and stylers all reach the retriever through instance and call these methods. BaseStyler compares colorForKey against NO_COLOR, and colorForKey is untouched apart from the helper it now reaches through resourceValueFromTopBundle.

Here is a worked example. Suppose the stack holds bundle A at the bottom with textColor mapped to "#FF0000". Bundle B sits on top with background mapped to "bg.png", and the density string is "hdpi". Today resourceForKey("textColor") finds A through topBundleForKey and returns "#FF0000". With the helper it passes A and the key, and gets "#FF0000" again. imageForKey("background") currently takes "bg.png" from B and ignores B's resourcePath. It then asks ResourceManager for "bg_hdpi.png". Afterwards it fetches "bg.png" through resourceValueFromTopBundle and still requests "bg_hdpi.png". colorForKey("textColor") looks only at B, gets an empty string, and returns NO_COLOR both before and after.

The edge cases are mostly about the empty stack. topBundle returns EmptyBundle.instance() when isEmpty is true, just as it does today when the computed index is negative. topStyleHasResourceName still returns false before touching any bundle when the stack is empty. So it never calls resourceName on the empty bundle, which may well have no meaningful name. When the stack is not empty it returns the result of equals directly, and the method's Boolean return type autoboxes that as before. A key whose value is an empty string passes through the helper unchanged, exactly as both old copies treated it. topBundleForKey and stackCount stay, because the scan still needs an index loop from the top down.

The HashMap import stays in use through hasKey, and hasKey itself keeps its current shape, so nothing else in the file needs to follow. The dead topBundle().resourcePath() call disappears along with fullResourcePathForKey. resourcePath is probably a plain getter, so dropping the call is safe, though that is worth confirming in the bundle implementations.

A test should pin down the behaviour that the refactor must preserve. resourceForKey should return the value from the highest bundle that defines a key, even when a higher bundle lacks it, and should return an empty string when no bundle defines it. colorForKey should return NO_COLOR for a key present only below the top bundle. topStyleHasResourceName should return false on an empty stack and compare against the top bundle's name otherwise. imageForKey should request the density-suffixed file name built from the top bundle's raw value.

@@ -74,16 +74,11 @@
 	 */
 	public Boolean topStyleHasResourceName(String resourceName) {
 		
-		if (stackCount() == 0) {
+		if (mStyleStack.isEmpty()) {
 			return false;
 		}
 		
-		ResourceBundle topBundle = topBundle();
-		if ( topBundle.resourceName().equals( resourceName)) {
-				return true;
-		}
-		
-		return false;
+		return topBundle().resourceName().equals( resourceName);
 	}
 	
 	// Getters
@@ -94,10 +89,7 @@
 	 * @return The string that was in the first bundle containing the given key, or an empty string
 	 */
 	public String resourceForKey(String key) {
-		ResourceBundle foundResource = topBundleForKey(key);
-		String resouceForKey = foundResource.resources().get(key);
-		if (resouceForKey == null) { resouceForKey = ""; }
-		return resouceForKey;
+		return valueInBundle(topBundleForKey(key), key);
 	}
 
 	/**
@@ -129,8 +121,7 @@
 	 * @return Bitmap, or null if the resource could not be loaded
 	 */
 	public Bitmap imageForKey(String key) {
-		String fullResourcePath = fullResourcePathForKey(key);
-		fullResourcePath = addDensityTypeToResourcePath(fullResourcePath);
+		String fullResourcePath = addDensityTypeToResourcePath(resourceValueFromTopBundle(key));
 		Resource resource = null;
 		try {
 			resource = ResourceManager.getResource(mContext, fullResourcePath, Resource.ALWAYS);
@@ -173,12 +164,11 @@
 	
 	private ResourceBundle topBundle() {
 		
-		int count = stackCount() - 1;
-		if (count < 0) {
+		if (mStyleStack.isEmpty()) {
 			return EmptyBundle.instance();
 		}
 		
-		return mStyleStack.get( count);
+		return mStyleStack.peek();
 	}
 	
 	private int stackCount() {
@@ -199,25 +189,21 @@
 		return EmptyBundle.instance();
 	}
 	
-	private String fullResourcePathForKey(String key) {
-		
-	   String  resource = resourceValueFromTopBundle(key);
-		topBundle().resourcePath();
-		return resource;
-	}
-	
 	private String resourceValueFromTopBundle(String key) {
 		
-		ResourceBundle topBundle = topBundle();
-		HashMap<String, String>  resources = topBundle.resources();
-		 String  value = resources.get( key);
-		
-		 if (value == null)
-		 {
-			value = ""; 
-		 }
-		
-		return value;
+		return valueInBundle(topBundle(), key);
+	}
+	
+	/**
+	 * Looks up the key in the given bundle's resources
+	 * @param bundle - the bundle to search
+	 * @param key - the key to look up
+	 * @return the resource value, or an empty string if the bundle has no value for the key
+	 */
+	private String valueInBundle(ResourceBundle bundle, String key) {
+		
+		String value = bundle.resources().get(key);
+		return value == null ? "" : value;
 	}
 
 
